When loading the course categories fails, the screen shows the error message and then stays empty. Nothing asks for the categories again while that view exists, so someone who regains a connection and comes back to the screen still finds no courses.

After a failed load, the screen should try again when the user returns to it or switches back to its tab, with the progress bar showing as on the first load. It should not retry while the tab is hidden or the device is offline, and a list that loaded successfully should not be fetched again.

The screen requests its categories in exactly one place, at the end of `onViewCreated`, where it shows the progress bar and calls `viewModel.getCategories()`. When the response has the status `INVALID_FIELD_ERROR`, `processResponse` passes `response.error` to `renderErrorState` and does nothing else. The fragment keeps no record that the load failed, so no later event can act on it. As long as the view survives, the user is left with an empty list.

The most natural moment to try again is when the user comes back. That happens in two ways here. The fragment can be resumed, for example after the user has been in the system settings to turn Wi-Fi on. It can also become the selected tab again, which the class already hears about through `setUserVisibleHint`. The dashboard tabs and the navigation drawer both create this fragment with its plain constructor, so the behaviour has to work in both kinds of host without any argument from them.

I add a private flag, `categoriesLoadFailed`, and set it in the `INVALID_FIELD_ERROR` branch. I set it there and not in `renderErrorState`, because `renderErrorState` takes only a message and says nothing about whether a category load was behind it. An error from a tap on a row should not cause the list to be fetched again. The `SUCCESS` branch clears the flag, so a loaded list is never requested a second time just because the user left and came back.

The request itself moves into `loadCategories`, which clears the flag, shows the progress bar and calls `getCategories`, in that order. `onViewCreated` uses it for the first load and the retry uses it too, so both look the same to the user. Clearing the flag before the call matters. If the view model reports a failure synchronously, the observer sets the flag during `getCategories`, and clearing it afterwards would lose that failure. Clearing it early also means that a second return while the retry is still running does not start another request.

The decision to retry sits in `reloadAfterFailedLoad`. It does nothing unless a load has failed and `userVisibleHint` is true, and it then asks `NhsApplication.getInstance().getNetworkState()` before loading. A pager can resume a neighbouring tab that nobody is looking at, and `userVisibleHint` keeps that tab quiet until it is selected. A fragment outside a pager has the hint at its default of true, so the check does not get in the way there.

When the device is offline, I leave everything as it is instead of loading and failing again. The user has already seen the error message, and repeating it on each return would only be noise. The flag stays set, so the next return with a connection still triggers the load.

The first `onResume` needs special care. The view model outlives a view, and its response is observed as `LiveData`, so a new view can receive the previous failure again as soon as it starts. By then `onViewCreated` has already asked for the categories. If `onResume` trusted the flag at that point, it would send a second request alongside the first. `firstResumePending` is therefore set in `onViewCreated`, and the first `onResume` only clears it. The cost is small: a genuine failure that arrives before that first resume is retried on the next return instead of immediately.

For the tab case, `setUserVisibleHint` calls the same function only when `visible` and `isResumed` are both true. The hint can arrive before the fragment has a view, and `loadCategories` touches the progress bar and the view model straight away. Requiring the resumed state rules that out. A tab that was loaded in advance and failed while hidden is covered as well, because its first selection arrives through this method with the flag already set.

I considered registering a connectivity callback, which would also reload while the user simply stays on the screen. It would need registration and unregistration tied to the view, and the callback would have to be moved to the main thread. I also considered a retry button, but that needs a new layout element and text. Acting on the user's return uses only lifecycle methods that the fragment has anyway, and it is enough to end the dead state.

Take a user who opens the screen offline and gets `INVALID_FIELD_ERROR`, then turns Wi-Fi on in the settings and returns. Under the present lines, `onResume` has no override here and the failure was never recorded, so `getCategories` has been called once and the list stays empty. Under the new lines, the failure sets `categoriesLoadFailed` to true, the second `onResume` finds the network state true, and `getCategories` is called a second time with the progress bar showing. If the user returns still offline, the count stays at one and the flag stays true.

Now take a load that ends in `SUCCESS`. The flag is false, so any number of later resumes or tab switches leave the call count at one, which is what happens today. The analytics call in `setUserVisibleHint` keeps its own condition and still runs before the new check, so the screen is recorded as before.

A test with a fake view model should count calls to `getCategories`. It should pin one call after creation and the first resume, even when an old failure is delivered during start. After a failure, it should expect a second call on the next resume when online, and none when offline or when the hint is false. Setting the hint to true on a resumed fragment with a failed load should give one call, and setting it again before a response arrives should give no more. After a success, no return should add a call.

@@ -4,8 +4,9 @@
  * starts observing the view model's API response and info model, and then asks it for categories
  * while a progress bar shows. A SUCCESS response hides the bar and subscribes to the category
  * list, which is pushed into the adapter. An INVALID_FIELD_ERROR response shows its message
- * instead. The adapter calls back into this fragment through AllProgrammesViewInterface, and both
- * navigation paths check network state first.
+ * instead, and the load is repeated when the user next comes back to the screen with a network
+ * connection. The adapter calls back into this fragment through AllProgrammesViewInterface, and
+ * both navigation paths check network state first.
  */
 package nhs.ibd.com.nhsibd.features.programmes.allprogrammes.categories
 
@@ -67,6 +68,16 @@
      * Set to the hosting activity in onCreateView, so it is null before the view is created.
      */
     internal var context: Context? = null
+    /**
+     * True once a category load has failed, until the next load starts or a SUCCESS response
+     * arrives. While it is true, coming back to the screen repeats the load.
+     */
+    private var categoriesLoadFailed = false
+    /**
+     * True from onViewCreated until the first onResume of that view, which must not repeat the
+     * load that onViewCreated has just started.
+     */
+    private var firstResumePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,8 +98,20 @@
         initDependencies()
         setUpViewModel()
         setupRecyclerView()
-        showProgressBar()
-        viewModel.getCategories()
+        firstResumePending = true
+        loadCategories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failure seen before the first onResume may be the view model's earlier response, which
+        // is delivered again to a new view. The load from onViewCreated is already under way then,
+        // so only later resumes count as coming back.
+        if (firstResumePending) {
+            firstResumePending = false
+        } else {
+            reloadAfterFailedLoad()
+        }
     }
 
     override fun onCategoriesSelected(category: Category) {
@@ -132,6 +155,30 @@
         appComponent.inject(this)
     }
 
+    private fun loadCategories() {
+        // The flag is cleared before the request, so a failure reported during the call is kept and
+        // a second return to the screen does not start another load meanwhile.
+        categoriesLoadFailed = false
+        showProgressBar()
+        viewModel.getCategories()
+    }
+
+    /**
+     * Repeats the category load if the last one failed. Call it only while the fragment is resumed,
+     * because it needs the view and the view model.
+     */
+    private fun reloadAfterFailedLoad() {
+        // A pager can resume a neighbouring tab that is not on screen. That tab waits until
+        // setUserVisibleHint reports it as visible.
+        if (!categoriesLoadFailed || !userVisibleHint) {
+            return
+        }
+        // Without a connection the flag stays set, so the next return tries again.
+        if (NhsApplication.getInstance().getNetworkState()) {
+            loadCategories()
+        }
+    }
+
     private fun setUpViewModel() {
         // The view model is scoped to this fragment and is created through the injected factory.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AllProgrammesViewModel::class.java)
@@ -161,9 +208,12 @@
         // progress bar stays visible.
         when (response.status) {
             Status.SUCCESS -> {
+                categoriesLoadFailed = false
                 renderDataState()
             }
             Status.INVALID_FIELD_ERROR -> {
+                // Recorded here and not in renderErrorState, which also shows errors from taps.
+                categoriesLoadFailed = true
                 renderErrorState(response.error)
             }
             else -> {
@@ -238,6 +288,11 @@
         if (visible && activity != null) {
             setUpFireBase()
         }
+        // Switching back to this tab counts as coming back to the screen. The hint can arrive
+        // before the view exists, so the fragment has to be resumed as well.
+        if (visible && isResumed) {
+            reloadAfterFailedLoad()
+        }
     }
 
 }
